Failures while binding the highlights carousel layout are hard to trace. If one of the three child ids points at a view of the wrong class, or the root is not a HilightsCell, the crash is a bare cast error that names no id and no layout. Asking to attach to a parent without giving one inflates the layout and then dies with a NullPointerException. A missing-view report can also be hidden if the id cannot be turned into a name. Each of these failures should say plainly which view or argument is wrong and what was expected. The existing missing-view message should stay as it is.

bind resolves three children in order: header_title, recycler_view and view_all. Each lookup is a direct cast of findViewById into the field type. When a view is absent, the labelled block is left and a NullPointerException names the resource. That path is fine. The weak spots are the ways binding can fail without reaching it.

The first is the casts. If someone changes hilights_carousel_view so that recycler_view becomes a plain FrameLayout, the cast to RecyclerView throws a ClassCastException with the runtime's generic message. That message names the two classes but not the id, and not the layout. In a screen with several binding classes, that leaves the developer guessing which view is wrong. The root has the same problem. The comment already notes that a root of another type throws ClassCastException at the constructor call. That message says nothing about it being the root of this layout.

The second is inflate with attachToParent set to true and a null parent. The comment says adding to the parent needs a non-null parent, but nothing enforces it. The layout is inflated in full, and only then does parent.addView throw a NullPointerException. The trace points into a null dereference, not at the argument the caller got wrong. I want to reject that combination before any inflation and throw an IllegalArgumentException that says what is wrong.

The third is smaller. The missing-view path calls getResources().getResourceName(id) directly. If the id cannot be resolved, that call throws Resources.NotFoundException from inside the error path. The real problem, a missing view, is then replaced by a confusing secondary failure. Falling back to the id in hex keeps the original report. For ids that resolve, which covers every R.id in normal builds, the message stays exactly as it is today.

For the casts, I considered wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed, unless I relied on the id variable, which the comment says always holds the last id tried. That is workable but indirect, and it would also catch cast failures from elsewhere. A small generic helper, findViewOfType(rootView, id, type), is cleaner. It returns null when no view exists, so the existing break missingId logic and its message are untouched. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException naming the resolved id, the actual class and the expected class. I keep ClassCastException as the exception type so nothing that catches it today behaves differently; only the text gets richer. Each of the three lookup lines then calls the helper instead of casting.

For the root, I keep the check where the comment puts it, after all children are found, so the order of failures stays the same. An instanceof test throws a ClassCastException naming the actual root class and HilightsCell. The constructor call keeps its cast, which can no longer fail, and I reword the comment so it no longer describes a bare cast failing.

A shared describeId helper resolves names for both the missing-view message and the wrong-type message. That way both paths get the same fallback, and the wrong-type path cannot be masked by NotFoundException either. It needs an import of android.content.res.Resources to name the nested exception.

Examples make the difference concrete. Take a layout where recycler_view is a FrameLayout. Today the cast on that lookup line throws a ClassCastException that only says FrameLayout cannot be cast to RecyclerView. With the new lines, the message reads "View with ID: com.cyritra.app:id/recycler_view is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". view_all is still never searched, as before. Next, call inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException. Now an IllegalArgumentException is thrown before inflation, saying that attachToParent is true but parent is null. Calls with a real parent, or with attachToParent false, behave as before.

Edge cases: a wrong-type view found for header_title stops the lookup there, just as a missing one does. So the first problem in id order is always the one reported, and the existing comment about id order stays true. type.isInstance accepts subclasses, so a custom subclass of AppCompatTextView or RecyclerView still binds, exactly as the plain cast allowed. The helper's null return keeps the missing-view NullPointerException and its "Missing required view with ID: " prefix unchanged, since other code or tests may match that text. The header comment saying bind throws with the resource name of the first missing id remains accurate for resolvable ids.

Tests should cover several cases. A root containing all three children of the right classes plus a HilightsCell root still binds. A root missing recycler_view still gets the NullPointerException naming recycler_view. A root where recycler_view has the wrong class gets a ClassCastException whose message contains the resource name and both class names. A root of the wrong class, with all children present, gets a ClassCastException naming HilightsCell. Also, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, which a mock inflater can confirm. The hex fallback can be pinned by stubbing resources so getResourceName throws, then checking that the NullPointerException message ends in the hex id.

@@ -6,6 +6,7 @@
  */
 package com.cyritra.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
     public static HilightsCarouselViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, when given, only supplies layout params during inflation; adding to it happens
-        // afterwards and needs a non-null parent.
+        // afterwards and needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach hilights_carousel_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hilights_carousel_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,28 +78,66 @@
         // names recycler_view and view_all is never searched.
         missingId: {
             id = R.id.header_title;
-            AppCompatTextView headerTitle = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView headerTitle = findViewOfType(rootView, id, AppCompatTextView.class);
             if (headerTitle == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.view_all;
-            AppCompatImageView viewAll = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView viewAll = findViewOfType(rootView, id, AppCompatImageView.class);
             if (viewAll == null) {
                 break missingId;
             }
 
-            // The root is cast to HilightsCell only after all children are found; a root of
-            // another type throws ClassCastException here.
+            // The root is checked against HilightsCell only after all children are found; a root
+            // of another type throws ClassCastException naming both classes.
+            if (!(rootView instanceof HilightsCell)) {
+                throw new ClassCastException("Root view of hilights_carousel_view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(HilightsCell.class.getName()));
+            }
             return new HilightsCarouselViewBinding((HilightsCell) rootView, headerTitle, recyclerView, viewAll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns it as type, or null when no view has that id. A view
+    // of the wrong class throws ClassCastException naming the id and both classes instead of the
+    // bare message a plain cast gives.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Resolves id to its resource name for messages. When the id cannot be resolved, the hex
+    // value is used so the original failure is reported instead of Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
